The withdrawal request body stores the amount and the commission as free text, and the setters take anything, including null, blank, "NaN" or a negative figure. Nothing can tell a caller whether a body is fit to send before it goes to the withdrawal call, so every place that builds one has to parse and check the amounts itself, or the server finds the problem first. The body should be able to report its own problems: missing source or payee account, a missing, non-numeric or non-positive amount, and a bad commission or one larger than the amount. It should also give the parsed amounts and the net amount the payee receives. The wire format must not change.

The class is a plain request body: nineteen private String fields, each with a getter that returns it and a setter that assigns it. The header comment says this outright. Amounts are kept as text, and any parsing or range check "happens in the code that fills or reads the object". The comment on commission adds that nothing ties it to amt, so no net amount is derived. The body is passed as the @Body of the withdrawal call in the account service, and the repository forwards it, so the JSON built from these fields is what the server receives.

The known builder sets amt with String.valueOf(balance). If balance is a double, the text can be "100.5", "1.0E7", "0.0" or even "NaN". None of these is rejected anywhere on this side today. A body with a blank payee account or an amount of "0.0" goes out as it is, and the only check is whatever the server does. That check is the weakness. Moving money is the whole purpose of this object, yet it cannot say whether it describes a sensible withdrawal, and every caller would have to write the same parsing again.

I want the body to answer three questions without changing what it stores or sends. What is the amount as a number? What is the commission as a number? What is wrong with it, if anything? From the first two it can also give the net amount the payee receives, which the commission comment currently says is never derived.

One option the code suggests is to validate inside the setters: reject non-numeric text in setAmt, or throw. I reject that. The setAmt comment promises that setters only assign, that a later call wins and that null clears the field. The field comment on amt says the setter accepts anything. Callers rely on building the body field by field in any order. A check in setAmt could not compare the commission with an amount that has not been set yet, and throwing from a setter would break code that compiles and works today. Validation therefore has to be a separate read-only step that looks at the finished body.

A second option is to change amt and commission to BigDecimal fields. That changes the JSON, because a number would be sent where the server receives a string today, and it breaks setAmt(String). It is out of the question. For the same reason I add no instance fields at all. Gson and Jackson both skip static fields, so the new problem texts can be public static final Strings. I also keep the new method names out of bean form: amountValue, commissionValue, netAmount, validate and readyToSubmit. None of them starts with get or is, so a converter that serializes through getters will not add a property to the request.

Parsing goes through one private helper. It trims the text and returns null for null, blank or anything new BigDecimal refuses, so NumberFormatException never escapes. BigDecimal keeps "100.50" exact and also accepts exponent forms like "1.0E7", which String.valueOf(double) can produce. amountValue returns null for unusable text, so a caller can tell "no usable amount" apart from zero. Commission is treated differently. A blank or null commission counts as zero, because a withdrawal without a fee is normal and the known builder never sets one. Commission text that is present but not numeric still gives null.

netAmount subtracts the commission from the amount and returns null if either side cannot be parsed. I do not clamp or sign-check it. A negative net is information the caller may want to see, and validate is where that condition is reported.

validate collects problems in a fixed order into a list and returns it unmodifiable. The order is missing virtualAcctNo, missing payeeAcctNo, then the amount checks (missing, not a number, or not greater than zero), then the commission checks (not a number, negative, or greater than amt). The last comparison runs only when the amount is usable and positive. Otherwise a bad amount would also produce a confusing "commission exceeds amt" line. Because there is an else chain on amt, a missing amount yields exactly one amount problem rather than several. readyToSubmit is simply validate().isEmpty(). Nothing is thrown and nothing is modified.

I keep the required set narrow on purpose: source virtual account, payee account and amount. The known builder also sets archiveId, platformCustomerNo, cityId and others. Other callers probably exist that leave some of those out for other project types, and withdrawModel and projectType have no known fixed value sets. Demanding them would make validate report false problems. The field comment on withdrawModel says the class does not limit it, and that stays true.

Scale is another edge case. String.valueOf of a double sum can give something like "0.30000000000000004". I do not flag extra decimal places, because the currency in ccy is free text and the allowed precision is not known here. The value parses, is positive, and validate accepts it. A caller that cares can round amountValue itself. Negative zero, "-0", parses to zero and is reported as not positive, which is right.

Some examples follow. Take amt "100.5", no commission, and both accounts set. Today the body is sent as is, and no net figure exists anywhere. With the change, amountValue is 100.5, commissionValue is 0, netAmount is 100.5, and validate returns an empty list. Now take amt "NaN" with commission "2". Today it is sent unchanged. With the change, amountValue is null, netAmount is null, and validate returns just "amt is not a number", since the commission comparison is skipped. Take amt "5" with commission "7": validate returns "commission must not exceed amt", and netAmount is -2.

Several comments become false and need mending. The header must say the setters still never check, and that the class now offers parsed views, the net amount and a problem list. The amt comment should add that amountValue gives null for unusable text. The commission comment's claim that no net amount is derived must go, replaced by the blank-means-zero rule and a pointer to netAmount. The setAmt comment about setters only assigning remains accurate.

A test should pin down several things. Serializing a fully set body must produce the same JSON keys as today. Blank commission means zero. Whitespace around numbers is trimmed. validate keeps its exact order and reports one problem per broken amount. "0.0" and "-0" count as not positive. "1.0E7" is accepted. A commission equal to the amount passes, while one just above it is flagged. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

@@ -1,15 +1,22 @@
 /*
- * Plain data holder with nineteen string fields for a withdrawal, each exposed through a getter
- * and setter pair that only assigns or returns the value. Amounts such as amt and commission are
- * kept as text, so any parsing, formatting or range check happens in the code that fills or reads
- * the object. Every field starts null until it is set, and no field depends on another.
+ * Data holder with nineteen string fields for a withdrawal, each exposed through a getter and
+ * setter pair that only assigns or returns the value. Amounts such as amt and commission are kept
+ * as text and the setters never check them; instead the class offers parsed views of the two
+ * amounts, the net amount left after commission, and a list of the problems that would make the
+ * request unfit to send. Every field starts null until it is set, and no field depends on another.
  */
 package com.solvidor.solvidor.ui.module.workbench.model.body;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WithdrawalBody {
     /**
      * Kept as a String rather than a number, so a value such as "100.50" keeps its exact text; the
-     * setter accepts anything, including null or non-numeric text.
+     * setter accepts anything, including null or non-numeric text. amountValue() gives the parsed
+     * number, or null when the text is not usable.
      */
     private String amt;
     private String archiveId;
@@ -17,8 +24,8 @@
     private String ccy;
     private String cityId;
     /**
-     * Also plain text. Nothing here ties it to amt, so no total or net amount is derived from the
-     * two.
+     * Also plain text. A null or blank commission counts as zero when parsed; netAmount() derives
+     * what remains of amt after it, and validate() reports a commission larger than amt.
      */
     private String commission;
     private String compId;
@@ -38,6 +45,16 @@
      */
     private String withdrawModel;
 
+    /** Problem texts reported by validate(); static, so they never become part of the request. */
+    public static final String PROBLEM_MISSING_VIRTUAL_ACCT_NO = "virtualAcctNo is missing";
+    public static final String PROBLEM_MISSING_PAYEE_ACCT_NO = "payeeAcctNo is missing";
+    public static final String PROBLEM_MISSING_AMT = "amt is missing";
+    public static final String PROBLEM_AMT_NOT_NUMBER = "amt is not a number";
+    public static final String PROBLEM_AMT_NOT_POSITIVE = "amt must be greater than zero";
+    public static final String PROBLEM_COMMISSION_NOT_NUMBER = "commission is not a number";
+    public static final String PROBLEM_COMMISSION_NEGATIVE = "commission must not be negative";
+    public static final String PROBLEM_COMMISSION_EXCEEDS_AMT = "commission must not exceed amt";
+
     public String getAmt() {
         return amt;
     }
@@ -50,6 +67,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Parses amt as a decimal, ignoring surrounding whitespace. Returns null when amt is null, blank
+     * or not a number, so callers can tell an unusable amount from zero.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amt);
+    }
+
     public String getArchiveId() {
         return archiveId;
     }
@@ -90,6 +115,17 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses commission as a decimal. A null or blank commission counts as zero, since a withdrawal
+     * without a fee is normal; text that is present but not a number gives null.
+     */
+    public BigDecimal commissionValue() {
+        if (isBlank(commission)) {
+            return BigDecimal.ZERO;
+        }
+        return parseDecimal(commission);
+    }
+
     public String getCompId() {
         return compId;
     }
@@ -196,4 +232,71 @@
     public void setWithdrawModel(String withdrawModel) {
         this.withdrawModel = withdrawModel;
     }
+
+    /**
+     * Amount that reaches the payee: amt minus commission. Returns null when either amount cannot be
+     * parsed. The result is not checked for sign; validate() reports a commission above amt.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal amount = amountValue();
+        BigDecimal fee = commissionValue();
+        if (amount == null || fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * Lists every problem that makes this body unfit to send, in a fixed order, using the PROBLEM_
+     * texts above. An empty list means the body passes. Nothing is changed or thrown, and fields
+     * other than the accounts and amounts are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(virtualAcctNo)) {
+            problems.add(PROBLEM_MISSING_VIRTUAL_ACCT_NO);
+        }
+        if (isBlank(payeeAcctNo)) {
+            problems.add(PROBLEM_MISSING_PAYEE_ACCT_NO);
+        }
+        BigDecimal amount = amountValue();
+        if (isBlank(amt)) {
+            problems.add(PROBLEM_MISSING_AMT);
+        } else if (amount == null) {
+            problems.add(PROBLEM_AMT_NOT_NUMBER);
+        } else if (amount.signum() <= 0) {
+            problems.add(PROBLEM_AMT_NOT_POSITIVE);
+        }
+        BigDecimal fee = commissionValue();
+        if (fee == null) {
+            problems.add(PROBLEM_COMMISSION_NOT_NUMBER);
+        } else if (fee.signum() < 0) {
+            problems.add(PROBLEM_COMMISSION_NEGATIVE);
+        } else if (amount != null && amount.signum() > 0 && fee.compareTo(amount) > 0) {
+            problems.add(PROBLEM_COMMISSION_EXCEEDS_AMT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean readyToSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
